When the first-screen tests fail, they often say very little about what went wrong. If the screen starts no service, asks for no permissions, starts no activity after a button, shows no invite popup, or the layout lacks a button, the test dies with a bare NullPointerException. The loop over automatic sign-in failure codes reports only two toast strings, without saying which code was being checked. The tests should fail with a message that names the step, the button or the result code involved, so a regression can be understood without re-running under a debugger.

The test class exercises the first screen in three ways. It opens it and follows each button. It replays sign-in failure codes through the launch intent. It puts an invite on the clipboard and looks for a popup. Almost every check dereferences something a Robolectric shadow hands back, and none of them carries a message. `shadowOf(screen).getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started. `getLastRequestedPermission()` returns null when no request was made, and `getLatestPopupWindow()` returns null when no popup was built. `findViewById` returns null when the layout lost an id. In each case the failure is a NullPointerException at the next dereference rather than an assertion that describes the broken behaviour.

Take the invite test as an example. If the clipboard reading stops producing a popup, the present lines throw at `invite.isShowing()`, and the stack trace points into the test with no hint. With the new lines, `assertNotNull` fails first with "an invite for 2024/3/5 on the clipboard offered no popup", using whatever date `today` holds. The reader then knows which date string the screen rejected. A popup whose content view lacks `R.id.window_txt_invate_subject` gets its own message too, instead of a NullPointerException inside the cast expression.

The failure-code loop has the opposite problem. It does assert, but the message gives only two strings. If code 408 regresses, the present output is an expected/actual pair of toast texts. The new message prefixes "toast for login_fail_result 408", so the index into the two parallel arrays is explicit. I also check up front that `results` and `messages` have the same length, with a message. A mismatch today would surface as an ArrayIndexOutOfBoundsException, or silently skip messages if `messages` were the longer array.

For the button flow I could have sprinkled `assertNotNull` before each of the three clicks and each of the three started-activity lookups. That would repeat six near-identical pairs. Instead I add two small private helpers next to `open`. One presses a button after asserting the view exists, naming the button in the message. The other returns the class name of the next started activity after asserting that an intent and its component exist, naming the step that should have started it. Both use only what the file already calls, plus `assertNotNull`, which needs a static import. Keeping them beside `open` fits the file, which already wraps activity construction in a helper.

The CoreService and permission checks at the top of the first test stay inline, because each occurs once. I pull the started-service intent into a local, assert it is not null, and keep comparing its class name with `CoreService`. The permission request gets a non-null assertion before `request.requestedPermissions` is read. The array and request-code comparisons get short labels. The `isFinishing` assertions get messages that say which way the screen should behave: registration leaves it open, and guest join and sign-in finish it. The existing comment about returning from registration still holds. The final `assertNull` gets a message saying that a screen with every permission granted still asked for some.

None of this loosens a check. Every existing `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps the same expected and actual values. Only a message argument is added, or the value is routed through a helper that returns the same string. The expected values stay as they are: `ASKED`, the code 30, the three target activities, the three toast strings and "8001". The nulls that used to become NullPointerExceptions now become assertion failures, which is strictly stricter in wording and identical in outcome.

I should double-check the order of side effects. `getNextStartedActivity()` consumes the intent from the shadow's queue. The helper calls it exactly once per step, as the present lines do, so the sequence of register, guest join and sign-in intents is read the same way. Clicking through the helper still calls `findViewById` and `performClick` on the same view ids. Reading the popup's subject view into a local changes nothing about when the view is looked up.

The comments in the file remain true. The one above the popup subject still describes the number between the hash signs. The one about needing a fresh screen after the guest join is untouched. The explanatory comments in the failure-code loop still describe how codes and messages pair by index, and the new length check backs that pairing up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,33 +78,54 @@
     return Robolectric.buildActivity(InitializeActivity.class, intent).setup().get();
   }
 
+  /** Clicks a button, failing with its description when the layout has no such view. */
+  private static void press(InitializeActivity screen, int id, String button) {
+    assertNotNull("the screen has no " + button, screen.findViewById(id));
+    screen.findViewById(id).performClick();
+  }
+
+  /**
+   * Names the activity the screen started next, failing with the step that should have started it
+   * when the screen started none.
+   */
+  private static String nextStartedActivity(InitializeActivity screen, String step) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(step + " started no activity", started);
+    assertNotNull(step + " started an intent without a component", started.getComponent());
+    return started.getComponent().getClassName();
+  }
+
   @Test
   public void itsButtonsLeadToSignInGuestJoinAndRegistration() {
     InitializeActivity screen = open(null);
     // Opening the screen starts CoreService before any button is pressed.
-    assertEquals(CoreService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+    Intent service = shadowOf(screen).getNextStartedService();
+    assertNotNull("opening the screen started no service", service);
+    assertEquals("the service started on opening", CoreService.class.getName(), service.getComponent().getClassName());
     ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-    assertArrayEquals(ASKED, request.requestedPermissions);
-    assertEquals(30, request.requestCode);
+    assertNotNull("a fresh screen requested no permissions", request);
+    assertArrayEquals("permissions requested on opening", ASKED, request.requestedPermissions);
+    assertEquals("permission request code", 30, request.requestCode);
 
-    screen.findViewById(R.id.activity_login_register_now_btn).performClick();
-    assertEquals(RegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    assertFalse(screen.isFinishing()); // back from registration comes here
-    screen.findViewById(R.id.activity_initialize_join_button).performClick();
-    assertEquals(JoinConfActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    press(screen, R.id.activity_login_register_now_btn, "register button");
+    assertEquals(RegisterActivity.class.getName(), nextStartedActivity(screen, "the register button"));
+    assertFalse("registration must leave this screen open", screen.isFinishing()); // back from registration comes here
+    press(screen, R.id.activity_initialize_join_button, "guest join button");
+    assertEquals(JoinConfActivity.class.getName(), nextStartedActivity(screen, "the guest join button"));
     // Unlike registration, the guest join finishes this screen.
-    assertTrue(screen.isFinishing());
+    assertTrue("the guest join must finish this screen", screen.isFinishing());
 
     // A fresh screen is needed, since the previous one is already finishing after the guest join.
     screen = open(null);
-    screen.findViewById(R.id.activity_initialize_login_button).performClick();
-    assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(screen.isFinishing());
+    press(screen, R.id.activity_initialize_login_button, "sign-in button");
+    assertEquals(LoginActivity.class.getName(), nextStartedActivity(screen, "the sign-in button"));
+    assertTrue("signing in must finish this screen", screen.isFinishing());
 
     // once everything is granted it asks nothing
     shadowOf(app).grantPermissions(ASKED);
     // Once all eight are granted, a new screen records no request at all.
-    assertNull(shadowOf(open(null)).getLastRequestedPermission());
+    assertNull("a screen with every permission granted still requested some",
+        shadowOf(open(null)).getLastRequestedPermission());
   }
 
   @Test
@@ -112,11 +134,12 @@
     // the time-out, and 99 the catch-all text.
     int[] results = {1, 408, 99};
     int[] messages = {R.string.auto_passwork_error, R.string.auto_over_time, R.string.auto_other_error};
+    assertEquals("every result code needs a message", results.length, messages.length);
     for (int i = 0; i < results.length; i++) {
       // The code arrives as the login_fail_result extra, and the screen shows its toast while
       // opening.
       open(new Intent(app, InitializeActivity.class).putExtra("login_fail_result", results[i]));
-      assertEquals(app.getString(messages[i]), TestSupport.lastToast());
+      assertEquals("toast for login_fail_result " + results[i], app.getString(messages[i]), TestSupport.lastToast());
     }
   }
 
@@ -134,8 +157,11 @@
     open(null);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen reads the clipboard a second after it shows
     PopupWindow invite = shadowOf(app).getLatestPopupWindow();
-    assertTrue(invite.isShowing());
+    assertNotNull("an invite for " + today + " on the clipboard offered no popup", invite);
+    assertTrue("the invite popup was created but is not showing", invite.isShowing());
     // The popup's subject field shows the number taken from between the hash signs.
-    assertEquals("8001", ((TextView) invite.getContentView().findViewById(R.id.window_txt_invate_subject)).getText().toString());
+    TextView subject = (TextView) invite.getContentView().findViewById(R.id.window_txt_invate_subject);
+    assertNotNull("the invite popup has no subject field", subject);
+    assertEquals("meeting number taken from between the hash signs", "8001", subject.getText().toString());
   }
 }
